Edited invite messages do not survive saving reliably. If the link is the first or last thing in the text, or stands next to a line break, the edit is silently discarded. If an edit is saved, its line breaks come back as spaces. An edit should be kept whenever the link is set off by whitespace or by an end of the message, and it should be read back with its line breaks, including edits saved earlier. A blank link must never count as present. The stored format, the padding around the returned link and the flattening of provided, non-edited messages must stay as they are.

The trouble starts in escapedMessageToSave. It escapes "}}" in the message, replaces every occurrence of paddedLink(link) with the "{{link}}" mark, and returns null unless the mark is then present. The padded link has a literal space on both sides, so the link is only recognised when the user's text has exactly those spaces around it. When the result is null, the ?.let in saveMessage skips setString, and nothing tells the caller that the edit was dropped.

That condition is stricter than it needs to be. A message that ends with the link fails as soon as its trailing space is gone, which is easy to cause by deleting it or by trimming the text. A link at the start of the message fails in the same way. A link on its own line fails too, because a line break is not a space. In all three cases the link is plainly there and the edit is still lost.

The second half of the problem is on the way back. unescapedSavedMessage ends by replacing every match of "[\\s\n]+" with one space, and its comment says openly that this turns typed newlines into spaces. The save side does not touch newlines, so a saved message already contains them in preferences. They are lost only when the message is read.

Take the link "x" and the message "Try x", without a trailing space. Today the search is for " x ", which does not occur, so the result is null and nothing is stored. With the new matching, the space before the link and the link itself become the mark, and "Try{{link}}" is stored. Reading it gives "Try x " with the usual padding, so the only difference from what was typed is the trailing space that the padding always adds.

Now take "Hi\nx\nBye" with the same link. Today this is also discarded, because the link has newlines on both sides. Under the new code it is stored as "Hi\n{{link}}\nBye" and comes back as "Hi\n x \nBye". A message that can already be saved shows the reading problem by itself: "Hi\nTry x today" is stored as "Hi\nTry{{link}}today", comes back as "Hi Try x today" at present, and will come back with its newline intact.

For matching, I use a regular expression built from the bare link. A negative lookbehind and a negative lookahead for a non-whitespace character mean that the link must be bordered by whitespace or by an end of the text. Around that, the pattern consumes whitespace other than a newline, so the ordinary spaces become part of the mark as they do now. "Try x today" is therefore still stored as "Try{{link}}today". The newline stays outside the mark, which is what lets it survive.

I considered simply searching for the bare link with a plain replace. That would also match inside a longer link that starts with the same text, and it would leave a mark in the middle of somebody else's address. The lookarounds keep the protection that the padding gives today. They also mean that a link with a full stop attached is still not recognised. I accept that, because the dot could belong to a longer address and the code has no way to tell.

Another option is to pad the whole message before searching for the padded link. That would rescue a link at either end, but not one beside a newline, unless the newlines were flattened first. Flattening them on save would destroy exactly what the user wants kept, so I rule it out.

The link text goes through Regex.escape, because links contain dots and often question marks, which have a meaning in a pattern. I pass the mark through a replacement lambda, so that it is inserted literally and no replacement syntax applies to it. The caller may pass the link padded or unpadded. I normalise it with paddedLink and then trim it, so both forms lead to the same pattern.

A blank link needs its own answer. Padding an empty link leaves one space, so today "Hi there" would be stored as "Hi{{link}}there", and a real link would later appear between the two words. With a trimmed link the pattern would have no text to look for at all, and it could match between two adjacent spaces. I return null when the bare link is empty. Such a call then writes nothing, as for any message that lacks the link.

On the reading side, getMessage handles two kinds of text with one helper. The saved value is the user's own wording, while the user manager's message and the invite info message are supplied from elsewhere. Only the first has line breaks that the user chose to put there. I therefore split the helper in two, with a shared step that fills in the link and undoes the escaping. The supplied texts still collapse every run of whitespace to one space, and the order in which the sources are tried does not change.

In the saved text I keep the padding around the link even next to a newline, although "Hi\nx\nBye" would look tidier. InviteEditorController passes its message text and link back to setInviteMessage and setGroupInviteMessage, and some of the screens probably look for the padded link in the text in order to style or protect it. That still has to be checked, but keeping " x " in the result avoids depending on the answer. Saving the returned text again also produces the same stored value, because the spaces are consumed into the mark once more.

The stored format needs no migration. The mark and the escape are unchanged, and values saved earlier simply start to show the line breaks that they already hold. This is a visible change for people with an old multi-line edit, and it is the intended one. Three comments need attention as well: the file header describes the mark as the padded link, the setInviteMessage comment says that the link is padded before matching, and the inviteMessage comment should say which texts keep their line breaks.

Tests should save and read back a message with the link at the start, at the end, on its own line and in the middle, each with a padded and an unpadded link. They should pin the stored string for "Try x today", so that the format cannot drift. They should also check that a link glued to other characters and a blank link both leave an earlier saved value alone. Finally, a multi-line message from the user manager should still come back on one line.

@@ -2,8 +2,9 @@
  * Builds the invite text for individual, group, family and broadcast invites, with an install or
  * share link embedded in it, and saves user-edited versions. Links are a share domain from the
  * repository (or the constructor's base URL) plus "/install", padded with single spaces. A saved
- * message stores the padded link as a "{{link}}" mark, with "}}" escaped. Reading it back swaps
- * the mark for whatever link the caller passes. Every getter reads preferences and the user
+ * message stores the link and the spaces around it as a "{{link}}" mark, with "}}" escaped, and
+ * keeps the line breaks that the user typed. Reading it back swaps the mark for whatever link the
+ * caller passes, padded again. Every getter reads preferences and the user
  * manager again on each call and falls back to a string resource formatted with the padded link.
  */
 package co.prisator.marcopolo.managers
@@ -50,7 +51,8 @@
 
     /**
      * Padded and unpadded links give the same text, because paddedLink gives the same result when
-     * applied again.
+     * applied again. A message saved by the user keeps its line breaks. A message from the user
+     * manager or the invite info comes back on a single line.
      */
     fun inviteMessage(link: String = inviteFlowPaddedAppInstallLink): String {
         return getMessage(link, "LAST_CUSTOM_INVITE_MESSAGE", R.string.invite_editor_default_message_text) {
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The default here is unpadded, but escapedMessageToSave pads it before matching, so either
-     * form works.
+     * The default here is unpadded, but escapedMessageToSave strips any padding before matching,
+     * so either form works. The link counts as present when each side of it is whitespace or an
+     * end of the message. Without the link, nothing is saved.
      */
     fun setInviteMessage(message: String, link: String = inviteFlowAppInstallLink) {
         saveMessage(message, link, "LAST_CUSTOM_INVITE_MESSAGE")
@@ -113,17 +116,24 @@
     private val escapeMatch = "}}"
     private val escapedValue = "\\}\\}"
 
+    /**
+     * Any whitespace except a newline. Saved messages collapse runs of it and leave the newlines
+     * where the user typed them.
+     */
+    private val lineSpace = "[^\\S\n]"
+    private val lineSpaceRun = "$lineSpace+".toRegex()
+
     // Saved custom message first, then the user's invite message, then the invite info message, else the default text
     private fun getMessage(link: String, key: String, defaultMessageResource: Int, inviteInfoMessage: () -> String?): String {
-        val savedMessage = unescapedSavedMessage(_preferences.getString(key), link)
+        val savedMessage = savedCustomMessage(key, link)
         val inviteMessage: String? = _userManager?.inviteMessage
         val defaultMessage = _repository.stringResource(defaultMessageResource, paddedLink(link))
         // Saved or user-manager text is never null after unescaping, so the default applies only
         // when the inviteInfoMessage lambda also returns null.
         return when {
             savedMessage != null -> savedMessage
-            inviteMessage != null -> unescapedSavedMessage(inviteMessage, link)
-            else -> unescapedSavedMessage(inviteInfoMessage(), link)
+            inviteMessage != null -> singleLineMessage(inviteMessage, link)
+            else -> singleLineMessage(inviteInfoMessage(), link)
         } ?: defaultMessage
     }
 
@@ -132,18 +142,52 @@
         escapedMessageToSave(message, link)?.let { _preferences.setString(key, it) }
     }
 
-    private fun unescapedSavedMessage(message: String?, link: String): String? {
-        // Example: "Try{{link}}today" with link "x" gives "Try x today". The last step also turns
-        // newlines typed by the user into single spaces.
-        return message?.replace(customMessageLinkMark, paddedLink(link))?.replace(escapedValue, escapeMatch)?.replace("[\\s\n]+".toRegex(), " ")
+    /**
+     * The user's own text, with its newlines kept. The link is padded even next to a newline, so
+     * the padded link can always be found in the result.
+     */
+    private fun savedCustomMessage(key: String, link: String): String? {
+        // Example: "Hi\n{{link}}\nBye" with link "x" gives "Hi\n x \nBye".
+        return _preferences.getString(key)?.let {
+            unescapedMessage(it, link).replace(lineSpaceRun, " ")
+        }
+    }
+
+    /**
+     * For text that the user did not edit here. Every run of whitespace, newlines included,
+     * becomes one space.
+     */
+    private fun singleLineMessage(message: String?, link: String): String? {
+        return message?.let {
+            unescapedMessage(it, link).replace("[\\s\n]+".toRegex(), " ")
+        }
+    }
+
+    private fun unescapedMessage(message: String, link: String): String {
+        // Example: "Try{{link}}today" with link "x" gives "Try x today".
+        return message.replace(customMessageLinkMark, paddedLink(link))
+                .replace(escapedValue, escapeMatch)
+    }
+
+    /**
+     * Matches the link together with the spaces around it, but not the newlines. The lookarounds
+     * reject a link that is only part of a longer word or address.
+     */
+    private fun linkPattern(bareLink: String): Regex {
+        return (lineSpace + "*(?<!\\S)" + Regex.escape(bareLink) + "(?!\\S)" + lineSpace + "*").toRegex()
     }
 
     // Only messages that still contain the link are saved
     private fun escapedMessageToSave(message: String, link: String): String? {
-        // Example: "Try x today" with link "x" matches the padded " x " and is stored as
-        // "Try{{link}}today".
+        val bareLink = paddedLink(link).trim()
+        // A blank link has no text to find, so no message can contain it.
+        if (bareLink.isEmpty()) {
+            return null
+        }
+        // Examples with link "x": "Try x today" is stored as "Try{{link}}today", "Try x" as
+        // "Try{{link}}", and "Hi\nx\nBye" as "Hi\n{{link}}\nBye".
         return message.replace(escapeMatch, escapedValue)
-                .replace(paddedLink(link), customMessageLinkMark)
+                .replace(linkPattern(bareLink)) { customMessageLinkMark }
                 .takeIf { it.contains(customMessageLinkMark) }
     }
 
